Saving a single Boolean, String, Int or Float preference blocks the calling thread until the file is written to disk, yet the outcome of that write is thrown away. On the main thread this is a stall that buys the caller nothing. These saves should return without waiting for the disk, and a read straight afterwards must still see the new value. It is acceptable that the value may reach the disk slightly later. Keeping only selected keys should also avoid needless copying and repeated scanning. Operations that report success must go on doing so truthfully.

The four single-value setters for Boolean, String, Int and Float all have the same shape. Each one opens the preferences, creates an editor, stages one put and calls commit. None of them returns anything, so the Boolean that commit produces is dropped. The comment in the Boolean setter says so itself: the caller is blocked until the write is done, and a failed write goes unreported.

That is the worst combination for a method that is called from ordinary UI code. commit does not return before the preferences file has been written, and the whole file is written even when one entry has changed. The cost therefore follows the size of the file and the state of the storage, not the size of the value. A caller on the main thread pays that cost as lost frame time and receives no information in exchange.

SharedPreferences already offers the right tool. apply updates the in-memory map before it returns and hands the disk write to a background thread. The header comment says that the map writer in this object already works this way, so the setters would follow a behaviour that the object has accepted elsewhere. No new threading code is needed.

Take saveSharedValue(SharedPreferUtil.Keys.IS_LOGIN, true). Under the present lines the call puts true in memory, writes the file, waits, and discards the result. A following getSharedValue for that key with default false gives true. With apply, the call puts true in memory, queues the write and returns, and the same read still gives true. Only the wait disappears. BaseVbActivity reads exactly this key with a default of false, so the immediate visibility in memory is the property that must not be lost.

What does change is durability at the moment of return. If the process is killed right after a save, the value may not have reached the disk yet, whereas today a successful commit has already put it there. For settings of this kind I consider that a fair trade, but it is a real difference, so the documentation of each setter should state it. Code that saves a value and then deliberately ends the process would be the case to worry about, and it still has to be checked whether any exists.

apply is not entirely free either. The platform can wait for outstanding writes when an activity stops, so some of the cost may move there. Even so, several saves in a row can then be settled together, while with commit every single save waits for its own write. The common case gets better and the bad case is no worse in kind.

I do not want to switch every writer. A method that returns a Boolean promises to say whether the write succeeded, and apply cannot answer that. keepProperties documents true for success and false for failure, so it has to stay on commit. The dividing line is simple: a writer that returns nothing uses apply, and a writer that returns a Boolean uses commit. The header comment currently draws the line between single-value writers and the map writer, which would become false, so it has to be rewritten along the new one.

Since the four setters differ only in the put call, I would route them through one small private helper that opens the file, hands the editor to the caller's block and applies it. This puts the choice between apply and commit for these setters in a single place, with the reason next to it, so that one of them cannot drift back to a blocking write unnoticed. Making the helper inline means that the block costs no lambda object per call. The public signatures stay as they are, including the nullable key of the Boolean setter, so overload selection for callers does not change.

Another idea would be to move commit onto a thread of our own. That would lose the immediate in-memory update unless I added ordering and synchronisation, which is what apply already provides. I also considered holding on to the SharedPreferences instance in a field. The lookup is cheap compared with a disk write, and a held instance would outlive the application context that it came from, which could hurt tests that create a new application each time. I leave the lookup as it is.

The second piece of avoidable work is in keepProperties. It reads all entries, copies every key name into a separate ArrayList, and then walks that list, calling keys.contains on the vararg array for each name. The copy protects against nothing: editor.remove only stages a removal, and the stored entries do not change until commit. The loop can go directly over the keys of preferences.all.

The scan makes the work grow with the product of stored and kept keys. With 40 stored keys and 10 kept keys that are all present, the 30 keys to be removed cost 10 comparisons each, and the 10 kept ones cost 1 to 10 each. That is 300 plus 55, or 355 string comparisons, after 40 additions to the list. With the kept names in a HashSet there are 10 insertions and 40 lookups, and no second list.

For a small call the result is what matters, not the speed. If the file holds f, b, ms and mi, then keepProperties("f", "b") stages the removal of ms and mi and leaves f and b, both today and with the set. If no names are passed, the set is empty and every key is removed, as it is now. A name that is not stored has no effect in either form, and repeated names collapse in the set without changing the outcome. I do not expect this method to run often, so the gain here is modest, but the simpler loop is also easier to read.

The two parts also have to work together. Because apply updates memory first, preferences.all in keepProperties sees a value that has just been saved, even if its disk write is still pending. The commit that follows works from that same in-memory state, so a recently saved key that is not in the keep list is removed properly and does not come back through a late write.

A test should pin down the observable contract: after each of the four setters, an immediate read through the matching getter returns the saved value. It should also save a key and call keepProperties straight away without naming that key, then check that the key is gone, that the named keys keep their values, and that the call returns true. The empty argument list deserves a case as well. I would not assert on timing, because such a test would be fragile and would say more about the machine than about this code.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file named by PREFS_NAME, with typed read and write
  * overloads, bulk remove and keep helpers, and the key names in Keys. Every method except
  * clearAllProperties gets its Context from AppContextUtil.getInstance(), so that must be set up
- * before any call. clearAllProperties uses the caller's context instead. The single-value writers
- * use commit, which writes synchronously and reports success, while the map writer uses apply,
- * which writes asynchronously and reports nothing. The overload is picked by the type of the
+ * before any call. clearAllProperties uses the caller's context instead. Writers that return
+ * nothing use apply, which updates memory at once, writes to disk in the background and reports
+ * nothing. Methods that return a Boolean use commit, which writes synchronously, because they have
+ * to tell the caller whether the write succeeded. The overload is picked by the type of the
  * default or value argument. Reading a key with a different type than it was written with makes
  * SharedPreferences throw ClassCastException.
  */
@@ -77,29 +78,36 @@
 
     /**
      * 对存储提交Boolean
+     * 内存立即更新，磁盘写入在后台完成
      * @param key   关键词
      * @param value 提交值
      */
     fun saveSharedValue(key: String?, value: Boolean) {
+        applyEdit { editor -> editor.putBoolean(key, value) }
+    }
+
+    /**
+     * Stages changes on one editor and applies them, for the single-value setters that return
+     * nothing. They have no way to report a failed write, so waiting for the disk would only block
+     * the caller. A read that follows in this process sees the new value at once, but the value
+     * may reach the disk only after the setter has returned.
+     * Methods that return the result of the write must use commit instead.
+     */
+    private inline fun applyEdit(stage: (SharedPreferences.Editor) -> Unit) {
         val preferences = AppContextUtil.getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        // commit blocks the caller until the write is done, and its result is discarded, so a
-        // failed write goes unreported here; the other commit-based setters that return nothing
-        // behave the same way.
-        editor.commit()
+        stage(editor)
+        editor.apply()
     }
 
     /**
      * 对存储提交String
+     * 内存立即更新，磁盘写入在后台完成
      * @param key   关键词
      * @param value 提交值
      */
     fun saveSharedValue(key: String, value: String) {
-        val preferences = AppContextUtil.getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.commit()
+        applyEdit { editor -> editor.putString(key, value) }
     }
 
     /**
@@ -128,26 +136,22 @@
 
     /**
      * 对存储提交Int
+     * 内存立即更新，磁盘写入在后台完成
      * @param key   关键词
      * @param value 提交值
      */
     fun saveSharedValue(key: String, value: Int) {
-        val preferences = AppContextUtil.getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        applyEdit { editor -> editor.putInt(key, value) }
     }
 
     /**
      * 对存储提交Float
+     * 内存立即更新，磁盘写入在后台完成
      * @param key   关键词
      * @param value 提交值
      */
     fun saveSharedValue(key: String, value: Float) {
-        val preferences = AppContextUtil.getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putFloat(key, value)
-        editor.commit()
+        applyEdit { editor -> editor.putFloat(key, value) }
     }
 
 
@@ -190,18 +194,14 @@
      */
     fun keepProperties(vararg keys: String): Boolean {
         val preferences = AppContextUtil.getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        val allEntries = preferences.all
-        val storedKeys: MutableList<String> = ArrayList()
-        // The key names are copied into a separate list before any removal, and removals are
-        // staged on the editor until commit.
-        for (next in allEntries.keys) {
-            storedKeys.add(next)
-        }
-        val editor = preferences.edit()
-        for (next in storedKeys) {
-            // keys.contains scans the vararg array linearly, once for each stored key.
-            if (!keys.contains(next)) {
-                editor.remove(next)
+        // A hash set keeps the check for each stored key independent of the number of kept keys.
+        val keptKeys = keys.toHashSet()
+        val editor = preferences.edit()
+        // Removals are only staged on the editor until commit, so the stored keys can be walked
+        // directly, without copying them first.
+        for (storedKey in preferences.all.keys) {
+            if (storedKey !in keptKeys) {
+                editor.remove(storedKey)
             }
         }
         return editor.commit()
